Uploading picked emotion files passes every chosen path along, even empty ones or files that have since been deleted. Uploads should go ahead with the files that still exist, and report the usual upload failure straight away, without contacting the server, when none do.

uploadFiles already walks the incoming paths, drops empty ones and checks that each file exists, but it collects the survivors in a local list that nothing reads. The request then gets files2, the raw input. With "/sdcard/a.png" present and "/sdcard/gone.png" deleted, the loop keeps only the first, yet both paths reach setFilePaths. One stale pick therefore probably spoils the upload of the good file; how SendShareLocalFileRequest treats a missing path still has to be checked.

The existence test is the right one, so I only need its result to count. The request takes paths, so I collect strings instead of File objects and hand that list over. For the example above the request now carries just "/sdcard/a.png", and the order of the remaining paths is kept. Filtering in the calling screen would also work, but the check already lives here and every caller benefits.

Filtering opens a second case: nothing may be left. For "" and "/sdcard/gone.png", both paths go into a request today; with the filter alone an empty request would be sent. There is no point in a round trip for that, so I notify UPLOAD_FILE_TO_SERVER_FAIL and return before building the request. An empty input list takes the same route. I reuse the existing failure type because listeners already have to deal with it, and a separate outcome would force a new callback on them.

The one thing a caller can notice beyond this is timing: that failure is raised from within uploadFiles itself rather than after a background task. The edit presenter calls uploadFiles(paths) and implements the listener, so it is worth checking that it sets up any progress display before the call. Tests should pin down three inputs: all files present, where the request holds the same paths as before; a mix, where only existing ones remain; and none usable, where one failure arrives and no request is performed.

@@ -1,7 +1,9 @@
 /*
  * Serves the emotion editing screen by reading the locally stored custom emotions, answering count
  * and membership queries, and uploading a picked file. loadEmotionItems and uploadFiles run their
- * work through TaskManager and report through notifyListeners. getEmotionCount and containsEmotion
+ * work through TaskManager and report through notifyListeners. uploadFiles sends only the paths
+ * whose file exists and, when there are none, reports failure without starting a task.
+ * getEmotionCount and containsEmotion
  * query the database synchronously and return the answer. onUpdate unpacks each notification's
  * data into the matching EmotionEditView call. Every query uses emotion pack "0", the pack
  * CustomEmotionModel writes synced emotions into.
@@ -99,23 +101,25 @@
 
     /**
      * 上传文件
-     * @param files2
+     * @param files2 本地文件路径，空路径和不存在的文件会被跳过；没有可用文件时直接通知失败
      */
     public void uploadFiles(final List<String> files2) {
-        List<File> files = new ArrayList<>();
+        List<String> existingPaths = new ArrayList<>();
         for (String path : files2) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    files.add(file);
-                }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
             }
+        }
+        if (existingPaths.isEmpty()) {
+            // Nothing left to send, so the failure is reported without a request.
+            notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+            return;
         }
 
         // The request is built on the calling thread and is only sent later, inside
         // doInBackground.
         final SendShareLocalFileRequest request = new SendShareLocalFileRequest(null);
-        request.setFilePaths(files2);
+        request.setFilePaths(existingPaths);
 
         TaskManager.execute(null, new TaskManager.TaskCallback() {
             Response<List<KdFileInfo>> response;
